Browsing in lookup mode forgets everything about cards already seen. After the answer of a card is revealed and the user steps back to it with Previous, it comes back hidden and needs two Next presses again. Worse, the Next button state is worked out with the previous card's reveal flag. Stepping forward onto the last card after a reveal leaves Next disabled before that card's answer is ever shown, so the last answer cannot be revealed. Lookup mode should remember which cards were revealed for the whole run, including across a configuration change. Revisited cards should show their answer again, and the buttons should always match the card actually on screen.

Lookup mode keeps three pieces of state: `currentIndex`, `totalCount` and a single `answerDisplayed` flag. Next is a two-step button. When the flag is false it posts `AnswerCheckedEvent(true)` and sets the flag. When the flag is true it increments the index, posts `AnswerClickedEvent(true, true)` and refreshes the buttons. Previous decrements the index, refreshes the buttons and posts `AnswerClickedEvent(true, false)`. The flag is cleared only in `onCardLoaded`, and that method does not refresh the buttons afterwards.

That ordering is the cause of a real defect. Take `totalCount` 5 with the answer of index 3 shown, and press Next. `currentIndex` becomes 4, but `answerDisplayed` is still true from card 3. `updateNavButtons` then sees index equal to `totalCount - 1` together with a shown answer, so it disables Next and dims it to 0.6. When the last card arrives, `onCardLoaded` sets the flag to false, but nothing re-evaluates the buttons. Next stays disabled on a card whose answer is hidden, and the user can never reveal it.

The second weakness is in the feature itself. The single flag describes only the card on screen, so every card starts hidden whenever it is loaded. Suppose I reveal cards 0, 1 and 2, stand on index 2 and press Previous. Card 1 comes back hidden and needs two Next presses to get past, even though its answer was already looked at. In a mode meant for looking things up, the revealed state belongs to each card, not to the screen.

I want the fragment to remember, for every position in the run, whether its answer has been revealed. I will keep a boolean array of length `totalCount`. A first Next press marks the current position. Moving in either direction sets `answerDisplayed` from the array for the new index before the buttons are refreshed. `onCardLoaded` also takes the flag from the array instead of forcing false. When the arriving card was revealed before, it posts `AnswerCheckedEvent(true)` again so the answer appears without a press. It then calls `updateNavButtons`, so the button state always follows the card actually shown.

I considered two cheaper alternatives. One is to call `updateNavButtons` from `onCardLoaded` and leave everything else alone. That fixes the stuck Next button, but only after the card arrives, and it does nothing for revisits. The other is to clear `answerDisplayed` in both click handlers before refreshing. That fixes the ordering but makes the forgetting explicit. A per-position record fixes both issues at once and needs no change to the events. A set of boxed integers would also work, but a `boolean[]` has fixed length, fits `Bundle.putBooleanArray` directly and needs no boxing.

Re-posting `AnswerCheckedEvent(true)` from `onCardLoaded` is the one place where behaviour depends on code elsewhere. Here the event probably only makes the answer visible. If its subscriber also counts something, such as a checked answer, revisits would count twice, and that still has to be checked in the presenter. Without this post, a revisited card would be hidden while the fragment believed it was shown, and one press would skip it unseen. That is worse than the current behaviour, so the post is necessary.

The new lines keep the order of events and flags exactly as they are: the same `AnswerCheckedEvent(true)` on reveal, and the same `AnswerClickedEvent(true, true)` and `(true, false)` on moves. In the Next branch, the flag for the new index is set before the post. If the subscriber runs synchronously and calls `onCardLoaded` inside the post, that call already sees the new index and the right flag. `updateNavButtons` runs again after the post either way.

Saved state needs care. The array goes into the outgoing bundle under a new key next to the index and the flag. On restore, `totalCount` still comes from arguments, so I size the array from it. If the bundle has no array, I create a fresh one. If it has one, I pass it through `Arrays.copyOf` at length `totalCount`, which tolerates a length mismatch without indexing past either end. `Math.max(totalCount, 0)` guards against a negative count. When the restored `answerDisplayed` is true, I also mark the restored index as revealed, so the two pieces of state agree.

All reads and marks of single positions in the array go through two small helpers, one to read a position and one to mark it. Both check bounds and a null array. Reads outside the run return false and marks outside it are ignored. This matters because Previous at index 0 or Next at the last index cannot be pressed while disabled, but state could still be off after a restore with a different count. `onCardLoaded` might also run before `initView` has created the array. For that reason the button refresh in `onCardLoaded` only happens once the array exists, which is also after the buttons are bound.

Here are the two examples under the new lines. First, `totalCount` 5, index 3 revealed, press Next. `currentIndex` becomes 4 and `answerDisplayed` is set to `isRevealed(4)`, which is false, so Next stays enabled at full alpha. The next press reveals card 4, marks it, and only then disables Next. Second, cards 0 to 2 revealed, standing on 2, press Previous. The index becomes 1 and the flag becomes true. When card 1 loads, its answer is shown again and one Next press returns to index 2, which also arrives revealed.

Previous still needs no reveal and its enable rule at index 0 is untouched. The rule for Next at the last index reads the same. It now simply gets a flag that describes the right card. A last card that was revealed earlier arrives with Next already disabled, which is correct because there is nothing further to reveal or reach.

Several comments become false and have to be mended. The class header says `onCardLoaded` clears the reveal flag and that only the index and flag are saved. The example in `onNextClick` describes only the fresh-card path. The note in `onPreviousClick` should say that the earlier card comes back as it was left. The `updateNavButtons` comment stays accurate. Callers are not affected: `newInstance(currentIndex, totalCount)` keeps its signature, and the click handlers keep their names, so the view binding still calls `onPreviousClick` and `onNextClick`.

A test should pin down a few things. Moving from index `totalCount - 2` with the answer shown onto the last index must leave Next enabled. Revisiting a revealed index must post `AnswerCheckedEvent(true)` from `onCardLoaded` and need only one press to move on. A never-revealed index must still need two presses. Saving and restoring must keep the revealed positions, and a restored array of the wrong length must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives forward and back browsing through a fixed-size run of flashcards, where Next works in two
  * steps: the first press reveals the answer and the second moves on. Reveal and move requests are
- * posted as AnswerCheckedEvent and AnswerClickedEvent on the default EventBus. onCardLoaded clears
- * the reveal flag for the arriving card. The index and reveal flag are saved with instance state,
- * while the total always comes from arguments.
+ * posted as AnswerCheckedEvent and AnswerClickedEvent on the default EventBus. Every position whose
+ * answer was revealed is remembered for the whole run, so a revisited card is shown revealed again
+ * and needs a single Next press. The index, reveal flag and revealed positions are saved with
+ * instance state, while the total always comes from arguments.
  */
 package pl.milerio.view.flashcards.quiz.modes;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.milerio.R;
 import pl.milerio.connection.model.PageModel;
@@ -30,6 +32,7 @@
   private static final String CURRENT_INDEX_KEY = "CurrentIndexKey";
   private static final String TOTAL_COUNT_KEY = "TotalCountKey";
   private static final String ANSWER_DISPLAYED_KEY = "AnswerDisplayedKey";
+  private static final String REVEALED_KEY = "RevealedKey";
 
   @BindView(R.id.btn_previous) Button btnPrevious;
   @BindView(R.id.btn_next) Button btnNext;
@@ -41,6 +44,8 @@
   private int currentIndex;
   private int totalCount;
   private boolean answerDisplayed = false;
+  /** One entry per position in totalCount; true once that card's answer has been revealed. */
+  private boolean[] revealed;
 
   public static LookupModeFragment newInstance(int currentIndex, int totalCount) {
     LookupModeFragment fragment = new LookupModeFragment();
@@ -66,23 +71,43 @@
     }
     // totalCount is read from arguments on both paths because it is never saved and never changes.
     totalCount = getArguments().getInt(TOTAL_COUNT_KEY);
+    boolean[] savedRevealed =
+        savedInstanceState == null ? null : savedInstanceState.getBooleanArray(REVEALED_KEY);
+    if (savedRevealed == null) {
+      revealed = new boolean[Math.max(totalCount, 0)];
+    } else {
+      revealed = Arrays.copyOf(savedRevealed, Math.max(totalCount, 0));
+    }
+    if (answerDisplayed) {
+      markRevealed(currentIndex);
+    }
     updateNavButtons();
   }
 
   @Override
   public void onCardLoaded(PageModel pageModel, ArrayList<String> answers, boolean isNewFlashcard) {
-    answerDisplayed = false;
+    // A card revealed earlier in the run comes back revealed, so one Next press moves on from it.
+    answerDisplayed = isRevealed(currentIndex);
+    if (answerDisplayed) {
+      EventBus.getDefault().post(new AnswerCheckedEvent(true));
+    }
+    if (revealed != null) {
+      updateNavButtons();
+    }
   }
 
   @OnClick(R.id.btn_next)
   public void onNextClick() {
     // Example: at index 2 with the answer hidden, the first press reveals it and keeps the index;
-    // the second press moves to index 3 and posts AnswerClickedEvent(true, true).
+    // the second press moves to index 3 and posts AnswerClickedEvent(true, true). If index 3 was
+    // revealed before, it arrives revealed and the next press moves straight on.
     if (!answerDisplayed) {
       EventBus.getDefault().post(new AnswerCheckedEvent(true));
       answerDisplayed = true;
+      markRevealed(currentIndex);
     } else {
       currentIndex++;
+      answerDisplayed = isRevealed(currentIndex);
       EventBus.getDefault().post(new AnswerClickedEvent(true, true));
     }
     updateNavButtons();
@@ -90,8 +115,10 @@
 
   @OnClick(R.id.btn_previous)
   public void onPreviousClick() {
-    // Going back needs no reveal first; the event's second flag, false, marks a backward move.
+    // Going back needs no reveal first; the event's second flag, false, marks a backward move. The
+    // earlier card comes back revealed or hidden as it was left.
     currentIndex--;
+    answerDisplayed = isRevealed(currentIndex);
     updateNavButtons();
     EventBus.getDefault().post(new AnswerClickedEvent(true, false));
   }
@@ -118,10 +145,21 @@
     }
   }
 
+  private boolean isRevealed(int index) {
+    return revealed != null && index >= 0 && index < revealed.length && revealed[index];
+  }
+
+  private void markRevealed(int index) {
+    if (revealed != null && index >= 0 && index < revealed.length) {
+      revealed[index] = true;
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(CURRENT_INDEX_KEY, currentIndex);
     outState.putBoolean(ANSWER_DISPLAYED_KEY, answerDisplayed);
+    outState.putBooleanArray(REVEALED_KEY, revealed);
   }
 }
